The web page screen forgets where the user was whenever it is rebuilt, for example by a rotation or by a return after the system killed the process. It starts again at the configured first page with an empty history, so progress through a multi-page flow is lost and the back key has no earlier page to go to. After a rebuild the screen should return to the page the user was on, with its history. The barcode scanner, if it has already opened, must not open again because of the rebuild. A first visit still loads the configured page.

The problem sits at the end of `onViewCreated`, where the last statement is an unconditional `config.origUrl?.let { webView.loadUrl(it) }`. Every time the view is built, the new WebView receives only that address. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it, and so does `onCreate`, which reads only "x-config" from the arguments. The page the user had reached exists only in the old WebView's back/forward list, and that list goes away with the old view.

Take a user who opens a configured page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new view loads A, and the history contains A alone. The class comment says that the back key goes back in the page history and closes the activity when there is none, so the next back press ends the screen instead of showing B. Under the new lines the list A, B, C is saved and restored with C as the current entry, so the user is on C again and back leads to B.

A WebView does not keep its navigation history through the ordinary view state, so something has to ask for it explicitly. The platform offers `saveState` and `restoreState` for this, and both work on a Bundle. One alternative is to remember only the current address and pass it to `loadUrl`. That would bring C back, but without A and B behind it, so the back key would still close the screen too early. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs outside this class. Saving the WebView's own state covers both cases.

There are two ways to lose the view. When the fragment itself is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. When the fragment instance survives and only its view is destroyed, as happens on a back stack, no saved Bundle comes back and the instance has to hold the state itself. I therefore keep a `webViewState` field, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`. `onViewCreated` then has a single source to restore from, whichever way the view was lost.

`onSaveInstanceState` can also run while the fragment has no view. `binding` is either unset or refers to an old view at that point, so I capture from the WebView only when `view` is not null and otherwise write the state that the field already holds. This avoids an access to an uninitialised `lateinit` property, and it avoids replacing a good state with one taken from a dead view.

An empty history must not count as a restored one. If the screen is rebuilt before the first page has loaded, `saveState` may return null or a list with no entries, and restoring that would leave a blank page. Both helpers therefore require a list that is not null and has a `size` above zero. If either check fails, `onViewCreated` loads `origUrl` exactly as it does today. A first visit takes the same path, because `webViewState` is null then.

The position of the restore call matters as well. `restoreState` begins loading the current entry, so it has to come after JavaScript is enabled and after `FragmentWebViewClient` is set. Putting it where `loadUrl` stands now satisfies both. It also runs on a WebView that has not loaded anything yet, which is what the platform asks for.

Restoring the page has a consequence for the barcode flag. `isBarcodeScanning` starts as false in every new instance, and `isReady` returns it. `FragmentWebViewClient` probably consults `isReady` before it opens the scanner. Until now a recreated screen went back to the first page, but now it returns to the page that may have asked for the barcode, and that page loads again. With the flag back at false, it could open a second scanner. I save the flag next to the WebView state and read it back in `onCreate`, so the rule that the scanner opens once also holds across a rebuild.

Some limits remain. `restoreState` brings back the history and loads the current page again, but it does not bring back what a script held in memory, so a half-filled form may still be empty. The saved history also counts towards the size limit on saved instance state, which I accept for flows of a few pages. `WebViewActivity` creates this fragment with "x-config" in its arguments. It still has to be checked that it does so only when it has no saved state, because a fresh fragment placed over the restored one would hide this work.

A test should open A, navigate to B, recreate the activity and check that the current address is B and that `canGoBack` is true. A second test should recreate the screen before anything has loaded and expect `origUrl`. A third should set `isBarcodeScanning` to true, recreate the fragment and expect `isReady` to return true. It is also worth destroying only the view by replacing the fragment on the back stack, since that case relies on the field rather than on the saved Bundle.

@@ -24,6 +24,9 @@
  * there is none, and opens downloaded PDFs in another app. Its pages' links go through
  * FragmentWebViewClient (an eSIM install link opens the install host, an exit or close link closes
  * the screen, a page's log-out logs out).
+ *
+ * When the screen is rebuilt (a rotation, a return after the process was killed) it comes back to
+ * the page the user was on, with its history; origUrl is loaded only if there is none to restore.
  */
 class WebViewFragment : Fragment(), WebViewListener, LoginActionListener {
 
@@ -33,6 +36,9 @@
     internal val loginFlowViewModel: Lazy<LoginFlowViewModel> = viewModel()
     var isBarcodeScanning = false
 
+    /** The page history of the last view, for the next one; null while there is none to restore. */
+    private var webViewState: Bundle? = null
+
     lateinit var binding: WebViewBinding
 
     lateinit var config: WebViewConfig
@@ -40,6 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = requireArguments().getParcelable("x-config")!!
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            isBarcodeScanning = it.getBoolean(STATE_BARCODE_SCANNING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,20 +66,49 @@
         binding.root.isEnabled = config.enablePullToRefresh
         binding.root.setOnRefreshListener(RefreshListener(this, config))
         webView.webViewClient = FragmentWebViewClient(this, config, this)
-        config.origUrl?.let { webView.loadUrl(it) }
+        if (!restoreWebViewState()) {
+            config.origUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state kept by onDestroyView is still the right one.
+        if (view != null) webViewState = captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putBoolean(STATE_BARCODE_SCANNING, isBarcodeScanning)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     fun showLoading(loading: Boolean) {
         binding.root.isRefreshing = loading
     }
 
-    /** The page asked for a barcode ("loadBarcode"): the scanner opens once (its result, WebViewResultCallback, is not
-     * built). */
+    /** The page asked for a barcode ("loadBarcode"): the scanner opens once, also when the screen is rebuilt meanwhile
+     * (its result, WebViewResultCallback, is not built). */
     override fun isReady(): Boolean = isBarcodeScanning
 
     override fun start() {
         isBarcodeScanning = true
         startActivity(Intent(context, BarCodeCaptureActivity::class.java))
+    }
+
+    /** The web view's page history, or null when no page has been loaded yet. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /** Brings the kept page history into the new web view; false when there is nothing to show from it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /** Starts [intent] in another app; with [finishHost] this screen's activity closes after it. */
@@ -93,4 +132,9 @@
     fun launchIntent(intent: Intent, finishHost: Boolean) = openIntent(intent, finishHost)
 
     fun closeWithResult(resultCode: Int) = closeWebView(resultCode)
+
+    private companion object {
+        const val STATE_WEB_VIEW = "x-web-view-state"
+        const val STATE_BARCODE_SCANNING = "x-barcode-scanning"
+    }
 }
